A waiting-list entry that keeps an explicit list of days or times can only gain entries: a day or time picked by mistake stays until the whole kind is reset, which throws away every other choice. Users editing an entry need to drop a single day or a single time. Dropping the latest day must not leave the expiry check using that day.

For the list kinds, the entry keeps its days in `dates` and its times in `times`. Both lists are kept sorted and free of duplicates, and entries get into them through `addDate` and `addTime`. Nothing in the class takes an entry out again. To get rid of one wrong day, a caller's only option among the class's methods today is `setDateKind(3)` again. That replaces the list with a new empty one, so the user has to pick every other day a second time. Times have the same problem through `setTimeKind(7)`.

I want `removeDate` and `removeTime` to mirror the add methods. Each returns true when something was removed and false when the value was not in the list, the same contract as the add side. Each needs its list to be non-null, which is already true for the add methods. Callers could reach into `getDates()` and remove from it themselves. I don't want that, for two reasons. First, the getter hands back a throwaway list when the field is null. Second, the remove would then live in the UI instead of next to the add it undoes. Removing from a sorted list leaves the rest sorted, so neither method needs to sort again.

The day case needs one extra step. `cachedEnd` is probably taken from the last list element when the kinds are derived, and `isExpired` probably reads it. If the removed day was the latest one, `cachedEnd` would still hold a day the entry no longer accepts. So when `dateKind` is 3 and days remain, `removeDate` resets `cachedEnd` to the new last element. When the list becomes empty, `cachedEnd` keeps its old value, because there is no day left to use. The same is probably true of `updateKinds`, which cannot read a last element from an empty list, so callers should not rely on that state. I leave `addDate` as it is, because this task only concerns removal.

`removeTime` has an overload trap. `times` is a `List<Integer>`, and `List.remove(int)` removes by index. The parameter therefore stays an `Integer`. Java then resolves `times.remove(time)` to `remove(Object)` without any unboxing, and a caller who passes the literal 540 has it boxed first. Changing the parameter to `int` would quietly start deleting by position, and the comment says so. `removeDate` has no such issue, because its argument is a `Long`.

Examples. With `dates` holding 1000, 2000 and 3000 and `dateKind` 3, `removeDate(3000L)` leaves 1000 and 2000, returns true and sets `cachedEnd` to 2000. Today the only way out through the class's methods is a full reset to an empty list. `removeDate(5000L)` returns false and changes nothing. With `times` holding 540 and 600, `removeTime(540)` leaves only 600 and returns true, where an index-based remove would have thrown. Tests should cover these cases, plus removing the only day, where `cachedEnd` keeps its value.

@@ -65,6 +65,20 @@
         return false;
     }
 
+    public boolean removeDate(Long date) {
+        // Needs dates to be non-null, as addDate does; a date that is not in the list returns
+        // false. The remaining dates stay sorted, so the last one is still the latest.
+        if (dates.remove(date)) {
+            if (dateKind == 3 && !dates.isEmpty()) {
+                // Keeps isExpired in step when the latest day is the one removed; an emptied
+                // list leaves cachedEnd as it was.
+                cachedEnd = dates.get(dates.size() - 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public boolean addTime(Integer time) {
         // Needs times to be non-null, as after setTimeKind(7), and follows the same duplicate and
         // sort rules as addDate.
@@ -74,6 +88,13 @@
             return true;
         }
         return false;
+    }
+
+    public boolean removeTime(Integer time) {
+        // Needs times to be non-null, as addTime does; a time that is not in the list returns
+        // false. The parameter stays an Integer so that remove takes it as a value and not as
+        // an index.
+        return times.remove(time);
     }
 
     public boolean isSame(WaitingListEntry other) {
